The bitmap font can only run text along one line until a newline glyph appears. Long strings run straight past the edge of the panel or button they belong to. center also treats every string as a single line: it offsets by one line height and measures the whole string, newline glyph included, as one width. Multi-line labels therefore come out off centre.

The font should take an optional wrap width. Lines that would run past it should break at a space, or between characters when one word is too wide on its own. draw, drawStyled, layoutText and center should all agree on the resulting lines. Callers also need a way to ask for the width and height of the block the text will occupy. With no wrap width set, single-line drawing must stay exactly as it is.

Today drawStyled and layoutText walk the string one character at a time. For each character they look up its table entry. If the entry is missing, the loop fetches the default glyph but then neither draws nor advances. If the entry's character is '\n', the loop calls newLine and resets penX to marginX. Otherwise it places the glyph at the pen and advances by getAdvance. Nothing ever looks at how far penX has travelled, so the width of the target area has no effect. A sentence meant for a 100-unit box is drawn 300 units wide.

center has a related gap. It sets penY to y plus (height - getLineHeight()) / 2, which is correct for exactly one line. It sets penX from measureWidth over the whole text. measureWidth sums g.size[0] * scale for every character that has an entry. When '\n' is in the table, that sum includes the newline glyph's own width and adds every line's width together. A two-line label is therefore centred as if it were one very long line, one line high.

Both problems have the same root: the font has no notion of where the lines of a string fall. I want that worked out in one place and reused by everything that places or measures text. I'll add a private splitLines that returns the list of strings the pen will visit, one per line. drawStyled, layoutText, center and two new public measures will all call it. That keeps "what gets drawn" and "what gets measured" from drifting apart. Having each loop check penX against a limit as it goes would wrap correctly but leave center unaware of the breaks.

splitLines has to keep today's newline rule exactly. The current loops recognise a newline only when charTable.getGlyph(c) returns a glyph whose character is '\n'. If '\n' has no entry, it is simply skipped like any other missing character. splitLines performs the same lookup and the same comparison before cutting. Each piece between cuts goes through wrapLine, which appends it unchanged when wrapping is off.

The wrap width lives in a new private field, wrapWidth, which defaults to 0.0F, with a public setter and getter. Zero or less means off. That default guarantees every existing caller gets identical output. TextLayout sets penX and calls drawStyled. RenderNode calls center and then layoutText. Effect calls center and reads getLineHeight. None of them sets a wrap width, so nothing about them changes. The width is in pen units, the same space as penX and getAdvance. It is therefore read against the scale in force when text is drawn, which matches how TextLayout calls setScale right before drawStyled.

wrapLine walks a piece from the current start, summing each character's scaled width. A missing entry counts as zero, the same rule measureWidth uses, so the placement loop and the wrapping agree. It remembers the last space seen, including a space that is itself the character that would overflow. It stops at the first character whose width would push the running total past wrapWidth, but only once at least one character has been taken. That rule guarantees progress, so the loop ends even when a single glyph is wider than the wrap width.

When it stops, it breaks at the last space if that lies after the start. Otherwise it breaks right before the overflowing character, which splits a word too long for the whole width. After a soft break it skips any spaces at the head of the next piece, because they would only indent that line. If nothing is left, it returns without adding an empty line. An empty piece, such as the text after a trailing newline, still yields one empty line, since the loop falls straight into the "reached the end" branch.

In drawStyled and layoutText I only need to change the head of the loop. They become an outer loop over lines and an inner loop over that line's characters. Before every line after the first they call newLine and set penX back to marginX, exactly as the '\n' branch does now. Inside, a character with no entry is skipped, and one with an entry goes through the existing placement code. I arrange the braces so that code keeps its indentation and its closing braces. That leaves the shared-skeleton drawing in drawStyled untouched, along with the per-copy layer setup and Options.glyphsLaid count in layoutText.

The old fetch of charTable.getDefaultGlyph() for missing characters goes away in both loops. Its value was never used, because the else branches never ran for it. Dropping it changes nothing observable, and the comment above the check now states what actually happens.

I have to check that the unwrapped path really is unchanged. Take "abc\n" with '\n' in the table. Today it draws a, b and c, then calls newLine and resets penX. The new code splits it into "abc" and "". It draws the first line, then before the empty second line it calls newLine and resets penX, and draws nothing more. The pen ends where it ended before. If '\n' is not in the table, splitLines does not cut. The '\n' stays inside the line, its lookup returns null and it is skipped, as today.

center now counts the lines from splitLines and measures the widest one. The first line's baseline sits at y + (height - n * lineHeight) / 2 + (n - 1) * lineHeight, since newLine moves the pen down. With y 0, height 40, line height 20 and one line, that is 10, the same as now and as the existing comment says. With two lines it is 20, so the block fills 0 to 40. Horizontally it uses the new getTextWidth, the widest line's measureWidth. For a one-line string without a newline entry that is the same sum as today. Lines are left-aligned to the centred block rather than centred one by one. That fits drawStyled, which resets every line to marginX.

Here is a worked example with cellHeight 64, setScale(32) giving a scale of 0.5, and every glyph 20 wide, so each advance is 10. "hello world" with no wrap width draws as one line 110 wide. center into x 0, width 100, y 0, height 80 puts penY at (80 - 32) / 2 = 24 and penX at (100 - 110) / 2 = -5.

With a wrap width of 60, the walk reaches 'w' at index 6 with 60 used. Adding 10 would overflow, so it breaks at the space at index 5, giving "hello" and "world". The same center call now counts two lines: penY = 8 + 32 = 40 and penX = (100 - 50) / 2 = 25. drawStyled draws "hello" at penY 40 and "world" at 8.

measureWidth keeps its body but now measures one line, and its comment says so. getTextHeight returns the line count times getLineHeight. getTextWidth and getTextHeight let panel code size a box around wrapped text without drawing it first. The class header picks up a sentence on wrapping so the pen description stays accurate.

Tests should cover the following. With the default wrap width, both the pen position after drawStyled and center's output match today's values for single-line text and for text with and without a '\n' entry. "hello world" at width 60 yields the two lines above. A word wider than the width splits between characters without looping forever. Runs of spaces at a break neither indent the next line nor leave an empty line. A trailing newline still moves the pen down once.

@@ -3,7 +3,9 @@
  * per glyph cell, and gives each character its own Skeleton copy pointed at that glyph's vertex
  * offset. Text is placed through the pen fields penX and penY: the caller or center sets the pen,
  * setScale fixes the scale, and draw, drawStyled and layoutText place glyphs one after another,
- * advancing penX and stepping penY down on newline.
+ * advancing penX and stepping penY down on newline. When a wrap width above zero is set, a line
+ * that would run past it is broken at the last space that fits, or between characters when one
+ * word alone is wider than the whole width; center and the text measures follow the same breaks.
  */
 package tfs.tfsgrs.rs.font2;
 
@@ -37,12 +39,16 @@
   private float lastSize = -123.0F;
   private float scale = 1.0F;
   private final int lineLimit = 10;
+  /**
+   * Width in pen units past which a line is broken; zero or less turns wrapping off.
+   */
+  private float wrapWidth = 0.0F;
 
   public final Font charTable = new Font();
   
   /**
-   * Sums the scaled advances; characters missing from the table add nothing here, whereas
-   * getAdvance falls back to the default glyph.
+   * Sums the scaled advances of one line; characters missing from the table add nothing here,
+   * whereas getAdvance falls back to the default glyph.
    */
   private float measureWidth(String s)
   {
@@ -204,15 +210,18 @@
   }
 
   /**
-   * Centres by line height vertically and measureWidth horizontally: y 0, height 40 and line
-   * height 20 put penY at 10.
+   * Centres the block drawStyled would place: vertically by its line count times the line height,
+   * horizontally by its widest line, with every line starting at the same penX. penY lands on the
+   * first line: y 0, height 40 and line height 20 put it at 10 for one line and 20 for two.
    */
   public void center(String text, float x, float width, float y, float height)
   {
+    int lineCount = splitLines(text).size();
     penY = y;
-    penY += (height - getLineHeight()) / 2;
+    penY += (height - getLineHeight() * lineCount) / 2;
+    penY += getLineHeight() * (lineCount - 1);
     penX = x;
-    penX += (width - measureWidth(text)) / 2;
+    penX += (width - getTextWidth(text)) / 2;
   }
 
   public void draw(Canvas ctx, String text)
@@ -222,27 +231,25 @@
 
   public void drawStyled(Canvas ctx, String text, SceneNode style )
   {
-    // Kept so a newline returns the pen to the starting x.
+    // Kept so every line after the first returns the pen to the starting x.
     float marginX = penX;
-    int len = text.length();
-    for(int i = 0; i < len; ++i)
-    {
-      char c = text.charAt(i);
-      Glyph g = charTable.getGlyph(c);
-      // Characters absent from the table take the default glyph but are neither drawn nor
-      // advanced; a newline is recognised only if '\n' has a table entry.
-      if(g==null)
-      {
-        g = charTable.getDefaultGlyph();
-      }
-      else
-      {
-        if(g.character == '\n')
-        {
-          newLine();
-          penX = marginX;
-        }
-        else
+    List lines = splitLines(text);
+    for(int ln = 0; ln < lines.size(); ++ln)
+    {
+      if(ln > 0)
+      {
+        newLine();
+        penX = marginX;
+      }
+      String line = (String) lines.get(ln);
+      int len = line.length();
+      for(int i = 0; i < len; ++i)
+      {
+        char c = line.charAt(i);
+        Glyph g = charTable.getGlyph(c);
+        // Characters absent from the table are neither drawn nor advanced; newlines and wrap
+        // points were already consumed by splitLines.
+        if(g != null)
         {
           // This Skeleton is shared by every occurrence of the character, so it is moved, updated
           // and drawn before the next one repositions it.
@@ -273,23 +280,21 @@
     result.depth = scale;
 
     float marginX = penX;
-    int len = text.length();
-    for(int i = 0; i < len; ++i)
-    {
-      char c = text.charAt(i);
-      Glyph g = charTable.getGlyph(c);
-      if(g==null)
-      {
-        g = charTable.getDefaultGlyph();
-      }
-      else
-      {
-        if(g.character == '\n')
-        {
-          newLine();
-          penX = marginX;
-        }
-        else
+    List lines = splitLines(text);
+    for(int ln = 0; ln < lines.size(); ++ln)
+    {
+      if(ln > 0)
+      {
+        newLine();
+        penX = marginX;
+      }
+      String line = (String) lines.get(ln);
+      int len = line.length();
+      for(int i = 0; i < len; ++i)
+      {
+        char c = line.charAt(i);
+        Glyph g = charTable.getGlyph(c);
+        if(g != null)
         {
           // Unlike drawStyled, each placement is a fresh copy, so the returned Element keeps every
           // glyph at its own transform.
@@ -322,6 +327,122 @@
     penY -= getLineHeight();
   }
   
+  /**
+   * Sets the width in pen units, at the current scale, that one line may fill before draw,
+   * drawStyled, layoutText and center break it; zero or less turns wrapping off, which is the
+   * default.
+   */
+  public void setWrapWidth(float width)
+  {
+    wrapWidth = width;
+  }
+
+  public float getWrapWidth()
+  {
+    return wrapWidth;
+  }
+
+  /**
+   * Width of the widest line drawStyled would place for the text at the current scale and wrap
+   * width.
+   */
+  public float getTextWidth(String text)
+  {
+    List lines = splitLines(text);
+    float widest = 0;
+    for(int ix = 0; ix < lines.size(); ++ix)
+    {
+      float w = measureWidth((String) lines.get(ix));
+      if(w > widest)
+        widest = w;
+    }
+    return widest;
+  }
+
+  /**
+   * Height of the block drawStyled would place: its line count times the line height.
+   */
+  public float getTextHeight(String text)
+  {
+    return splitLines(text).size() * getLineHeight();
+  }
+
+  /**
+   * Cuts the text into the lines the pen visits. A newline ends a line only if '\n' has a table
+   * entry; every piece is then wrapped against wrapWidth.
+   */
+  private List splitLines(String text)
+  {
+    List lines = new ArrayList();
+    int start = 0;
+    int len = text.length();
+    for(int i = 0; i < len; ++i)
+    {
+      Glyph g = charTable.getGlyph(text.charAt(i));
+      if(g != null && g.character == '\n')
+      {
+        wrapLine(text.substring(start, i), lines);
+        start = i + 1;
+      }
+    }
+    wrapLine(text.substring(start), lines);
+    return lines;
+  }
+
+  /**
+   * Appends line to out, broken so that no piece runs past wrapWidth. A break goes at the last
+   * space up to the overflowing character, which is dropped along with any spaces after it; a
+   * word wider than the whole width is split between characters, and a piece always keeps at
+   * least one character.
+   */
+  private void wrapLine(String line, List out)
+  {
+    if(wrapWidth <= 0)
+    {
+      out.add(line);
+      return;
+    }
+    int start = 0;
+    int len = line.length();
+    while(true)
+    {
+      float w = 0;
+      int lastSpace = -1;
+      int i = start;
+      for(; i < len; ++i)
+      {
+        char c = line.charAt(i);
+        Glyph g = charTable.getGlyph(c);
+        float adv = g != null ? g.size[0] * scale : 0;
+        if(c == ' ')
+          lastSpace = i;
+        if(i > start && w + adv > wrapWidth)
+          break;
+        w += adv;
+      }
+      if(i >= len)
+      {
+        out.add(line.substring(start));
+        return;
+      }
+      if(lastSpace > start)
+      {
+        out.add(line.substring(start, lastSpace));
+        start = lastSpace + 1;
+      }
+      else
+      {
+        out.add(line.substring(start, i));
+        start = i;
+      }
+      // Spaces left at a soft break would only indent the next line.
+      while(start < len && line.charAt(start) == ' ')
+        ++start;
+      if(start >= len)
+        return;
+    }
+  }
+
   public boolean hasChar(char c)
   {
     return charTable.getGlyph(c) != null;
